When a document action cannot be offered or carried out, the form fails in unhelpful ways. Opening the action chooser with no action list crashes, and an empty list opens an empty chooser. Viewing details of a document that is not a payment crashes on a cast. Adding or editing a document that has no matching form, or whose class contradicts its structure, fails without saying which action or document was involved.

Users should get the existing no-information text where there is simply nothing to show. Genuine programming mistakes, including opening the chooser before a document is set, should fail with an error that explains them.

The weak spots all concern the same moment: the user asks for an action and the handler finds it has nothing to work with. Today showActionsChooseDialog passes actions.getActions() straight to the ActionsDialog constructor, so a null list ends in a NullPointerException that says nothing about the document. A list that exists but is empty goes through the same line and opens a chooser with no entries. The comment above it leaves it to the caller to check first.

I want to separate two causes that look alike there. If no document has been set, the caller has broken the order of calls, and that deserves an IllegalStateException that says so. If a document is set but its status yields nothing, no one has made a mistake, and the user should be told rather than meet a crash. So I test isActionsListNotEmpty first, and only inside that branch do I ask whether document is null. A handler that somehow holds a filled list is therefore never refused merely because document is null.

For the user's message I reuse R.string.no_information, which the details action already shows when the bank left no note. A more specific sentence would read better, but it needs new translated resources, and a hard-coded text in this class would be worse. I show it as a short Toast and not through DialogUtils.showTooltipWithCallback, because that call takes a parameter bundle which the details action fills with a payment title, and no such title fits here. I would have to check how the helper behaves without one.

There is an earlier step to mend for the same case. For an existing document, buildActionsList hands actions to DocumentActions.filterActions whatever it holds, including null. That method may well tolerate null, but this still has to be checked, and nothing in the call relies on it deliberately. If it does not, a status without statements fails inside setDocument and the friendlier chooser is never reached. Filtering only when there is a list removes the doubt and leaves non-null lists filtered as they are now.

VIEW_DETAILS casts document to BasePayDocument before it looks at the note. For a payment whose note is "Wrong account" the tooltip shows "Wrong account", and for a payment with a null or empty note it shows the no-information string. For any other kind of document the cast throws a ClassCastException. Under the new lines the first two inputs give the same results, while the third leaves bankNote null and falls into the fallback the code already has. I prefer that to an exception, since a document that cannot carry a bank note truly has no information to show. A null document also lands there, because instanceof is false for null.

ADD and EDIT are different, because there is no sensible screen to fall back on. The form class comes from DocumentActions.getActivityClass and goes directly into setClass. If the lookup has no entry for a type it presumably returns null, and Intent.setClass then fails inside the platform with a message about a class reference, with no mention of the document. I hold the class in a local variable, check it, and throw with the facts needed to find the missing mapping. Opening some default form instead would hide the fault and could let the user edit the wrong thing.

The same action treats a document whose structure name is "PaymentOrder" as an instance of PaymentOrder when it reads the payment type. A mismatch is a contradiction in the data, so I check it beside the form class, before the intent is filled, and name the actual class. The raw ClassCastException would give the two classes but not the action or the status.

Both exceptions share one description, built in describeFailure. Take an EDIT picked on a VIEW form for a document of type "CorpCardLimitChange", and suppose no form were mapped to it. Today the failure is a bare platform NullPointerException. With the new text it starts "Action EDIT cannot be carried out on document type CorpCardLimitChange", goes on with structure, status and form action VIEW, and ends with the reason. I leave out the bank record id and the note, since customer data has no place in an exception text.

Existing callers should notice little. The cancellation request edit controller sets its document on the handler and enables its actions button from isActionsListNotEmpty, so the chooser there probably opens only with something in it. The signatures of the public and protected methods stay as they are, so the subclasses that override buildActionsList or call super.doAction still fit.

A test should pin down the chooser in four states: no document, a null list, an empty list and a filled one, with only the last opening the dialog. It should also run the details action with a filled note, an empty note and a document that is not a payment. For EDIT, it should check that an unmapped type and a mismatched payment order both throw before documentFormLauncher is used, and that the message carries the action and the type.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,8 +101,9 @@
             actions.removeAction("REFUSE");
             actions.removeAction("DOCUMENT_FORWARD");
         }
-        // Existing documents are narrowed by DocumentActions.filterActions instead.
-        if (!newDocument) {
+        // Existing documents are narrowed by DocumentActions.filterActions instead; a status with
+        // no statements leaves nothing to narrow.
+        if (!newDocument && actions != null) {
             DocumentActions.filterActions(actions);
         }
     }
@@ -173,12 +175,32 @@
      * Показать диалог выбора действий над документом
      */
     public void showActionsChooseDialog() {
-        // Needs setDocument to have produced a non-null action list first; isActionsListNotEmpty
-        // can be checked before calling.
+        // setDocument has to come first. A list that is null or empty after it only means that
+        // the document offers no actions, so the user is told instead of seeing an empty chooser.
+        if (!isActionsListNotEmpty()) {
+            if (document == null) {
+                throw new IllegalStateException("Actions dialog requested before setDocument, form action "
+                        + formActionId);
+            }
+            Toast.makeText(((Fragment) context).getContext(), R.string.no_information, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActionsDialog<DocAction> actionsDialog = new ActionsDialog<>(((Fragment) context).getActivity(), actions.getActions());
         // A pick goes through onActionSelected to doAction, using the action's name.
         actionsDialog.setListener(selectedAction -> onActionSelected(selectedAction));
         actionsDialog.show();
+    }
+
+    /**
+     * Builds the exception text for an action that cannot be carried out. It names the action, the
+     * kind and status of the document and the form's action id, but no customer data.
+     */
+    private String describeFailure(String actionName, String reason) {
+        return "Action " + actionName + " cannot be carried out on document type " + document.getTypeName()
+                + ", structure " + document.getStructureName()
+                + ", status " + document.getStatus()
+                + ", form action " + formActionId
+                + ": " + reason;
     }
 
     protected void doAction(String actionName) {
@@ -217,10 +239,12 @@
             }
             break;
             case "VIEW_DETAILS":
-                // Only valid when the document is a BasePayDocument; shows the bank's note, or the
-                // no-information string when the note is null or empty.
-                final String cancelReason = !TextUtils.isEmpty(((BasePayDocument) document).getNoteFromBank())
-                        ? ((BasePayDocument) document).getNoteFromBank() : ((Fragment) context).getContext().getString(R.string.no_information);
+                // Shows the bank's note, or the no-information string when the note is null or
+                // empty. Only a BasePayDocument carries a note, so any other document has none.
+                final String bankNote = document instanceof BasePayDocument
+                        ? ((BasePayDocument) document).getNoteFromBank() : null;
+                final String cancelReason = !TextUtils.isEmpty(bankNote)
+                        ? bankNote : ((Fragment) context).getContext().getString(R.string.no_information);
                 final Bundle params = new Bundle();
                 params.putString("Title", ((Fragment) context).getContext().getString(R.string.DialogPaymentDetails));
                 DialogUtils.showTooltipWithCallback((AppCompatActivity) ((Fragment) context).getActivity(), cancelReason, params, null);
@@ -243,7 +267,17 @@
             case "ADD":
             case "EDIT": {
                 final Intent editIntent = new Intent();
-                editIntent.setClass(((Fragment) context).getActivity(), DocumentActions.getActivityClass(document.getTypeName()));
+                final Class<?> formClass = DocumentActions.getActivityClass(document.getTypeName());
+                // There is no form to fall back on, so both mismatches fail with a full description
+                // before anything is launched.
+                if (formClass == null) {
+                    throw new IllegalStateException(describeFailure(actionName, "no form activity for this type"));
+                }
+                if ("PaymentOrder".equals(document.getStructureName()) && !(document instanceof PaymentOrder)) {
+                    throw new IllegalStateException(describeFailure(actionName,
+                            "not a payment order but " + document.getClass().getName()));
+                }
+                editIntent.setClass(((Fragment) context).getActivity(), formClass);
                 editIntent.putExtra("ActionID", actionName);
                 editIntent.putExtra("BankRecordID", document.getBankRecordId());
                 // Only payment orders also pass their payment type, read after a cast to
